Cancelling an EXCEL open always takes two steps: create an empty request, then remember to set the builder ID. If the second step is forgotten, nothing flags it at creation time. The failure only appears when the message is written. Callers that only hold the two raw parts of a builder ID, originator and sequence, also have to wrap them in an ID object themselves. Please make it possible to create the request already aimed at a builder, from either a builder ID or its two raw parts. The wire format and the existing empty-then-set usage must stay exactly as they are.

Right now the request has one constructor, and it takes no arguments. It calls `initialize()`, which sets `mLuidEdsBldr` to null. The only way to give the message a target is the separate `setLuidEdsBldr(LocallyUniqueId)` call. `writeContent` then asserts that the field is non-null and dereferences it twice, for `getOriginator().value()` and for `getSequence()`.

With assertions off, which is the usual runtime setting, a forgotten setter shows up as a null dereference during serialisation. That happens far from where the request was built. The field's own javadoc warns about exactly this.

The message has one purpose: to cancel the open operation of one specific builder. A cancel request without a builder is never meaningful. So the natural way to create one is to name the builder at construction. That is the gap I want to close.

There is also a second, smaller awkwardness. The builder ID travels as two ints, originator first and sequence second. `readContent` already rebuilds the ID with `new LocallyUniqueId(luid0,luid1)`. A caller that holds those same two numbers has to repeat that construction by hand and get the order right. Offering the raw-parts form in the class itself puts the ordering knowledge in one place, next to the code that writes and reads it.

So I am adding two constructors. One takes a `LocallyUniqueId`. The other takes `int originator, int sequence`. I am also adding a setter overload `setLuidEdsBldr(int originator, int sequence)`, which builds the ID with the same two-int `LocallyUniqueId` constructor the file already uses.

Both new constructors chain to `this()` first. That way `initialize()` still runs exactly as before, and only then do they call the matching setter. I prefer this to assigning the field directly in each constructor. Every path that sets the builder ID then goes through the setters, so there is one place that decides how the field is filled.

The no-argument constructor and the existing single-argument setter stay untouched. Code that creates an empty request and sets the ID later keeps compiling and behaving the same.

I considered making the plain constructor require an ID, or replacing the assert in `writeContent` with an explicit exception. Both would break or change what current callers get. The first removes a public constructor that the messaging layer probably instantiates reflectively or generically for incoming messages. The second changes the failure mode of an existing path. Neither is what's asked.

Overload resolution is safe. `new ExcelDacCancelOpenRequest(null)` and `setLuidEdsBldr(null)` still resolve to the `LocallyUniqueId` forms. That is because the only other overloads take two primitive ints, which a single null cannot match.

I am also routing `readContent` through the new raw-parts setter. I am renaming its locals from `luid0` and `luid1` to `originator` and `sequence`, so the decoding side and the public API visibly share one ordering. The bytes read and the resulting object are unchanged. Two `retrieveInt` calls in the same order still produce `new LocallyUniqueId(first, second)`. One subtle point: a subclass that overrides the setter would now be called during deserialisation. No such subclass appears to exist, and that is probably fine. It still has to be checked before relying on it.

The serialised form must not move at all. `writeContent` still emits the version, the base content, then originator and sequence inside one block. `readContent` still reads the header, opens the block sized by `messageContentSize()`, and reads the same fields back. I am only touching comments in `writeContent`, so that the order note also points at the new setter.

Several comments become stale or incomplete, and I am fixing them. The field javadoc now says the ID can come from a targeting constructor or either setter overload. The `initialize()` javadoc now warns that a reused message loses its builder ID even if it was created with a targeting constructor. That matters because `initialize()` is public and overridden from the base class, so a pooled or reset message really does go back to null.

As a concrete example, take originator 7 and sequence 42. Today a caller writes `new ExcelDacCancelOpenRequest()` followed by `setLuidEdsBldr(new LocallyUniqueId(7, 42))`. If the setter is skipped, `writeContent` reaches `mLuidEdsBldr.getOriginator()` on null. With the change, `new ExcelDacCancelOpenRequest(7, 42)` yields a message whose `getLuidEdsBldr()` wraps 7 and 42. Writing it emits the originator's value, then 42, exactly as the two-step form did. For a second example, `new ExcelDacCancelOpenRequest(existingLuid)` simply stores that same object, and `getLuidEdsBldr()` returns it by identity.

A test should pin down four things. First, both new constructors set the ID, and the raw-parts form keeps originator and sequence in the right order. Second, a message built either way writes the same bytes as one built with the empty constructor plus the existing setter. Third, a write-then-read round trip through `readContent` gives back an ID with the same originator and sequence. Fourth, calling `initialize()` on a message created with a targeting constructor resets `getLuidEdsBldr()` to null, as the updated comment promises.

@@ -11,7 +11,8 @@
  */
 public class ExcelDacCancelOpenRequest extends BaseDataMsg {
 	/**
-	 * Null until a caller sets it; writeContent dereferences it, so it must be set before the
+	 * Null until a caller supplies it, either through one of the targeting constructors or one of
+	 * the setLuidEdsBldr overloads; writeContent dereferences it, so it must be set before the
 	 * message is sent.
 	 */
 	private LocallyUniqueId mLuidEdsBldr = null;
@@ -24,9 +25,34 @@
 		initialize();
 	}
 	
+	/**
+	 * This constructor creates a new DAC Cancel Open request aimed at the given EDS builder,
+	 * so the message is ready to be sent without a separate call to setLuidEdsBldr.
+	 * 
+	 * @param luidEdsBldr ID of the builder whose open operation is to be cancelled
+	 */
+	public ExcelDacCancelOpenRequest(LocallyUniqueId luidEdsBldr)
+	{
+		this();
+		setLuidEdsBldr(luidEdsBldr);
+	}
+	
+	/**
+	 * This constructor creates a new DAC Cancel Open request aimed at the EDS builder identified
+	 * by the raw parts of its ID, in the same order they travel in the message.
+	 * 
+	 * @param originator originator value of the builder ID
+	 * @param sequence sequence value of the builder ID
+	 */
+	public ExcelDacCancelOpenRequest(int originator, int sequence)
+	{
+		this();
+		setLuidEdsBldr(originator, sequence);
+	}
+	
     /**
-     * Resets the builder ID to null, so a reused message needs setLuidEdsBldr again before
-     * writing.
+     * Resets the builder ID to null, so a reused message needs one of the setLuidEdsBldr
+     * overloads again before writing, even if it was created with a targeting constructor.
      */
     @Override
 	public void initialize()
@@ -46,6 +72,14 @@
 
 	public void setLuidEdsBldr(LocallyUniqueId mLuidEdsBldr) {
 		this.mLuidEdsBldr = mLuidEdsBldr;
+	}
+
+	/**
+	 * Sets the builder ID from its raw parts, originator first and sequence second, the same
+	 * order writeContent sends them and readContent receives them.
+	 */
+	public void setLuidEdsBldr(int originator, int sequence) {
+		this.mLuidEdsBldr = new LocallyUniqueId(originator, sequence);
 	}
 
 	@Override
@@ -69,7 +103,7 @@
 		//serialize LUID
 		assert (mLuidEdsBldr!=null);
 		// The LUID goes out as two values, originator first and sequence second, matching the two
-		// ints read back in readContent.
+		// ints read back in readContent and the parameter order of setLuidEdsBldr(int, int).
 		ds_out.process(mLuidEdsBldr.getOriginator().value());
 		ds_out.process(mLuidEdsBldr.getSequence());
 		
@@ -89,11 +123,11 @@
 		super.readContent(ds_in);
 	
 		//LUID retrieve
-		int luid0 = ds_in.retrieveInt();
-		int luid1 = ds_in.retrieveInt();
+		int originator = ds_in.retrieveInt();
+		int sequence = ds_in.retrieveInt();
 		// The originator value comes first and the sequence second, matching the order written in
-		// writeContent.
-		mLuidEdsBldr = new LocallyUniqueId(luid0,luid1);
+		// writeContent and the parameter order of setLuidEdsBldr(int, int).
+		setLuidEdsBldr(originator, sequence);
 		
 		ds_in.endBlock();
 	}
